The current-location row in city selection can appear, change, disappear or fail to bind without leaving any trace. When the wrong row shows up, logcat says nothing about which state arrived, what the adapter did with it, or which holder was created and bound. The two failure messages also give little context. We want debug output covering state changes, holder creation and binding, a warning when a bind happens with no state, and failure messages that add the current state or the position. Exception types and row behaviour must stay the same, and the user's city must never reach the log.

The adapter shows at most one row, and everything about that row follows from the private state field. setState computes isAdded, isPreviouslyAdded and isRemoved, overwrites state, and then picks a notification from those flags. None of this is recorded. Once state holds the new value, the old value is gone, so nobody can tell afterwards whether a row was inserted or merely changed.

That matters because SelectCityFragment calls setState in two ways: with contentState.currentLocationState and with null. If the row is missing on screen, the cause may be a null passed from the fragment, a state that nobody expected, or a holder that does not match the state. Today these cases look alike in logcat, because the adapter writes nothing in any of them.

The most useful single line is therefore the transition in setState. I write it after the flags are computed and before state is overwritten, so state still supplies the old value and value the new one, and no extra variable is needed. The outcome text tests isRemoved first, then isAdded, then isPreviouslyAdded, with a last case for null to null. The first two match the order of the if chain below, and the flags exclude each other where it matters, so the text agrees with the notification that is chosen.

Take state as null and value as CurrentLocationState.NotFound. Under the present lines isAdded is true, state becomes NotFound, and logcat stays empty. Under the new lines the flags and the assignment are the same, but logcat first gets "setState: none -> NotFound, row inserted". If setState(null) follows, the line is "setState: NotFound -> none, row removed". A further setState(null) gives "setState: none -> none, nothing to notify", which also makes redundant calls from the fragment easy to spot.

Interpolating the state object directly would be shorter, but I decide against it. Found probably carries the user's city, since the adapter binds a holder with that state, and its toString could then put the location into the log. I map each state to a fixed name instead, so Found is logged as just "Found". The when over the states has no else branch, so a newly added state has to be given a name before the file compiles, as is already the case in getItemViewType.

Holder creation deserves its own line, because RecyclerView decides when to create and when to reuse a holder. A state change without a creation line after it suggests that an existing holder was reused. I chain also onto the when expression, so the branches stay as they are and the function still returns the same holder. The line gives the view type by name together with the holder class, because a bare 3 means little without looking up LOCATION_DISABLED_ITEM.

The exception for an unknown view type currently says only "no such item for viewType: 7" for an input of 7. With LocationDisabled as the current state, it becomes "no such item for viewType: 7, current state: LocationDisabled". The type stays IllegalArgumentException and the old text stays as the beginning, so a search for that text still finds it. The also block does not run in this case, because the throw leaves the when expression first.

In onBindViewHolder I log before the when, not after it. The branches cast the holder, for example to CurrentLocationFoundHolder, and a wrong holder ends in a ClassCastException that does not mention the state. With the line written first, the state, the holder class and the position are already in logcat when the cast fails. LocationDisabled and PermissionNotGranted both cast to SettingsHolder, so a mix-up between those two would not throw at all. There the bind line, read together with the creation line, is the only clue.

I consider comparing holder.itemViewType with getItemViewType(position) and warning when they differ. That is unreliable if this adapter is placed inside a ConcatAdapter, because by default the holder then carries the view type assigned by the outer adapter, not the id from this companion object. Whether the fragment does that still has to be checked. A diagnostic that raises false alarms is worse than none, so I log the facts and leave the comparison to the reader.

The else branch in the same when hides two different situations. For WithoutAgents there is nothing to bind, which is normal. For a null state, the adapter has been asked to bind a row that it should not have. I separate them: WithoutAgents still does nothing, and null now writes a warning and still does nothing else. It would be wrong to throw there, because today this case passes quietly and better diagnostics should not introduce a crash.

The null branch of getItemViewType already fails through error, so it needs no log line of its own. Its message gains the requested position: for position 0 it ends with "adapter has items, position: 0", and the exception is still an IllegalStateException. I do not log successful calls of getItemViewType, because RecyclerView may ask for the type often and the creation and bind lines already cover the result. The other messages use debug level, since they describe normal work.

A test should pin down the four setState outcomes, and that a Found state never puts anything beyond its name into the log. It should also check the warning for a null bind and the beginning of both exception messages. Local JVM tests that reach these methods need Robolectric, a mocked Log or default return values for Android stubs, because the plain stub of android.util.Log throws. No caller has to change, as the constructor and the signature of setState stay as they are.

@@ -8,6 +8,7 @@
  */
 package ru.taltavia.qpay.feature.agent.main.old.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.qpay.feature.agent.main.old.presentation.CurrentLocationState
@@ -37,6 +38,15 @@
         val isAdded = state == null && value != null
         val isPreviouslyAdded = state != null
         val isRemoved = state != null && value == null
+
+        val outcome = when {
+            isRemoved -> "row removed"
+            isAdded -> "row inserted"
+            isPreviouslyAdded -> "row changed"
+            else -> "nothing to notify"
+        }
+        // Written while state still holds the old value, and before RecyclerView is notified.
+        Log.d(TAG, "setState: ${stateName(state)} -> ${stateName(value)}, $outcome")
 
         state = value
 
@@ -71,16 +81,33 @@
                 )
             NO_AGENTS_ITEM ->
                 CurrentLocationWithoutAgentsHolder(parent)
-            else -> throw IllegalArgumentException("no such item for viewType: $viewType")
+            else -> throw IllegalArgumentException(
+                "no such item for viewType: $viewType, current state: ${stateName(state)}"
+            )
+        }.also { holder ->
+            Log.d(
+                TAG,
+                "onCreateViewHolder: ${viewTypeName(viewType)} -> ${holder.javaClass.simpleName}"
+            )
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Comes before the casts below, so a failed cast can be traced to its state.
+        Log.d(
+            TAG,
+            "onBindViewHolder: state ${stateName(state)}, " +
+                "holder ${holder.javaClass.simpleName}, position $position"
+        )
         when (state) {
             is CurrentLocationState.Found -> (holder as CurrentLocationFoundHolder).bind(state as CurrentLocationState.Found)
             CurrentLocationState.NotFound -> (holder as CurrentLocationNotFoundHolder).bind()
             CurrentLocationState.LocationDisabled -> (holder as SettingsHolder).bind()
             CurrentLocationState.PermissionNotGranted -> (holder as SettingsHolder).bind()
-            else -> Unit
+            CurrentLocationState.WithoutAgents -> Unit
+            null -> Log.w(
+                TAG,
+                "onBindViewHolder: no state to bind, holder at position $position is left as it is"
+            )
         }
     }
 
@@ -92,7 +119,9 @@
             CurrentLocationState.LocationDisabled -> LOCATION_DISABLED_ITEM
             CurrentLocationState.WithoutAgents -> NO_AGENTS_ITEM
             // This branch can't be reached while getItemCount returns 0 for a null state.
-            null -> error("currentLocationState can't be null when adapter has items")
+            null -> error(
+                "currentLocationState can't be null when adapter has items, position: $position"
+            )
         }
     }
 
@@ -106,5 +135,32 @@
         private const val NO_PERMISSIONS_ITEM = 2
         private const val LOCATION_DISABLED_ITEM = 3
         private const val NO_AGENTS_ITEM = 4
+
+        private const val TAG = "CurrentLocationAdapter"
+
+        /**
+         * Names a state for log lines and error messages. Found is given by name only, so that
+         * the user's city never reaches the log.
+         */
+        private fun stateName(state: CurrentLocationState?): String = when (state) {
+            is CurrentLocationState.Found -> "Found"
+            CurrentLocationState.NotFound -> "NotFound"
+            CurrentLocationState.PermissionNotGranted -> "PermissionNotGranted"
+            CurrentLocationState.LocationDisabled -> "LocationDisabled"
+            CurrentLocationState.WithoutAgents -> "WithoutAgents"
+            null -> "none"
+        }
+
+        /**
+         * Names a view type id for log lines. A new id needs its name here too.
+         */
+        private fun viewTypeName(viewType: Int): String = when (viewType) {
+            FOUND_ITEM -> "FOUND_ITEM"
+            NOT_FOUND_ITEM -> "NOT_FOUND_ITEM"
+            NO_PERMISSIONS_ITEM -> "NO_PERMISSIONS_ITEM"
+            LOCATION_DISABLED_ITEM -> "LOCATION_DISABLED_ITEM"
+            NO_AGENTS_ITEM -> "NO_AGENTS_ITEM"
+            else -> "unknown ($viewType)"
+        }
     }
 }
